Messages can crash the app or ignore what the caller asked for when no activity is at hand. The plain Snackbar and the action Snackbar cast whatever context they get to an Activity and never use the held context or a Toast. The message path assumes the held context is an Activity, and its Toast fallback always shows long, even for short messages. Every way of showing a message should choose its target the same way: the given activity, then the held activity, then a Toast that respects the requested length. It should never fail because the context is unsuitable.

The class has five ways of putting a message on screen, and they disagree about where the message goes. Only showToast looks at the context at all. It uses the given context if it is an Activity, otherwise whatever ContextHolder holds, otherwise a Toast on the application context. showSnackbar, showActionSnackbar and showMessageSnackbar all start by casting their context straight to Activity and calling findViewById(android.R.id.content). Handing them a non-Activity context is a ClassCastException, not a degraded message.

Even showToast is only half safe. Its middle branch checks that ContextHolder.getContext() is non-null and then passes it to showMessageSnackbar, which casts it. A comment in that branch already admits the held context "must be one". If anything other than an Activity ever ends up in the holder, the fallback path meant for "no activity here" throws. Its last branch also always uses Toast.LENGTH_LONG, whatever longDisplay says. So showMessage, whose doc promises the short length, gets a long Toast when no activity is available.

Some callers make these gaps realistic. NearbyMapFragment passes getActivity() to showActionSnackbar, which is null once the fragment is detached. NetworkAwareActivity passes this to showSnackbar with a custom 5000 ms duration. AuthManager and EditUserDetailsActivity call showMessageSnackbar directly. None of these calls get any of the protection that showToast offers.

I want one rule for choosing the target, used by every entry point. I'll put it in a private findRootView(Context). It takes the given context if it is an Activity, otherwise the held context if that is an Activity, and returns that activity's content view. It returns null when neither qualifies. I check with instanceof rather than a null test on the holder, so a non-Activity held context falls through to the Toast instead of being cast. A null context is covered by the same instanceof test. An Activity whose content view is not there yet also yields null, and then the Toast is used rather than handing Snackbar.make a null view.

The second helper, makeTealSnackbar(View, String, int), builds the Snackbar the way all three methods do today. It uses the "" + message prefix, so a null message still shows as "null", and sets the teal background. It takes the colour from rootView.getContext().getResources(). That is the activity's resources, the same ones the current code reaches through the cast context. The third helper, showFallbackToast(String, boolean), shows the Toast on NeedaApplication.getAppContext() with LENGTH_LONG or LENGTH_SHORT according to its flag. It passes message through unchanged, as the current Toast does.

showMessageSnackbar becomes the real implementation of "show a message with a short or long length". It resolves the root view, falls back to the Toast with longDisplay if there is none, and otherwise shows a teal Snackbar with LENGTH_SHORT or LENGTH_LONG. showToast then simply delegates to it. Its three-branch body collapses, because the same choice now happens inside showMessageSnackbar. I considered keeping the branching in showToast and only guarding the cast there. That would leave the direct showMessageSnackbar callers as fragile as before and keep two copies of the decision.

showSnackbar keeps its int duration, because callers pass both Snackbar constants and custom values like 5000. For its Toast fallback I map the duration to a flag: LENGTH_SHORT gives a short Toast, anything else gives a long one. LENGTH_LONG, LENGTH_INDEFINITE and a custom duration of several seconds are all closer to a long Toast than a short one.

showActionSnackbar is the awkward case. A Toast cannot carry an action button. When there is no activity, the best it can do is show the message as a long Toast, matching the Snackbar's LENGTH_LONG, and drop the action. I'd rather the user see "Please Enable location" without a button than have the app crash. With a root view, it builds through makeTealSnackbar and then applies setActionTextColor and setAction as now. Both return the Snackbar, so the chain still ends in the snackbar variable. The listener still calls actionListener.onAction() on tap.

Some behaviour changes visibly. When no activity is available, showMessage and showToast(..., false) now give a short Toast instead of a long one, which finally matches the doc on showMessage. showSnackbar and showActionSnackbar now use the held activity when given a non-Activity. A context that is no Activity anywhere produces a Toast instead of an exception. Every caller that passes a live Activity today gets exactly the same Snackbar: same view, same text, same duration, same teal background and the same orange action text. The header comment describes the old per-method rule, including "Every Snackbar method casts its context to Activity". I'll rewrite it to describe the shared rule. The comment inside showToast about the cast goes away along with the branch.

Two examples. First, showToast(applicationContext, "Saved", false) while ContextHolder holds a non-Activity context. Today the first branch fails the instanceof test and the second branch passes the held context to showMessageSnackbar, which throws ClassCastException. Afterwards findRootView finds no Activity and returns null, and a short Toast reads "Saved". Second, showActionSnackbar(null, "Enable", "Please Enable location", listener) from a detached fragment, with an activity in ContextHolder. Today the cast yields null and calling findViewById on it throws NullPointerException. Afterwards the Snackbar appears on the held activity's content view with the "Enable" action.

Tests should pin down several things. A non-Activity context with an empty holder produces a Toast whose length follows longDisplay. A non-Activity context with an Activity in the holder puts the Snackbar on that activity. A non-Activity in the holder no longer throws. showSnackbar with 5000 and no activity gives a long Toast. The Activity path still produces a teal Snackbar of the requested duration and, for the action variant, still calls onAction on tap. Whatever ContextHolder.getContext() returns probably stays a plain Context, which is all the instanceof checks need. The test host already lists the class, so Robolectric-style tests probably fit.

@@ -1,8 +1,8 @@
 /*
  * Shows brief messages to the user as Snackbars on an activity's content view with a teal
- * background, or as a Toast when no activity is at hand. showToast picks the target: the given
- * context if it is an Activity, else the context held by ContextHolder, else a Toast on the
- * application context. Every Snackbar method casts its context to Activity, so it needs one.
+ * background, or as a Toast when no activity is at hand. Every method picks the target the same
+ * way: the given context if it is an Activity, else the context held by ContextHolder if that is
+ * an Activity, else a Toast on the application context whose length follows the request.
  */
 package com.cybedor.manager;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Always uses the short display length.
+     * Always uses the short display length, for the Snackbar and for the Toast fallback alike.
      */
     public void showMessage(Context context, String message) {
         showToast(context, message, false);
@@ -42,26 +42,30 @@
     }
 
     public void showSnackbar(final Context context, final String message, final int duration) {
-        View rootView = ((Activity) context).findViewById(android.R.id.content);
+        View rootView = findRootView(context);
+        if (rootView == null) {
+            // Custom, long and indefinite durations all map to the long Toast.
+            showFallbackToast(message, duration != Snackbar.LENGTH_SHORT);
+            return;
+        }
 
-        // Prefixing "" turns a null message into the text "null" instead of failing.
-        Snackbar snackbar = Snackbar
-                .make(rootView, "" + message, duration);
-        View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.teal));
-
-        snackbar.show();
+        makeTealSnackbar(rootView, message, duration).show();
     }
 
     /**
      * Long-duration Snackbar whose action button, in the orange text color, calls
      * actionListener.onAction() on tap; actionListener must be non-null or the tap throws.
+     * Without an activity only the message is shown, as a long Toast, and no action is offered.
      */
     public void showActionSnackbar(final Context context, final String actionText, final String message, final ActionListener actionListener) {
-        View rootView = ((Activity) context).findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar
-                .make(rootView, "" + message, Snackbar.LENGTH_LONG)
-                .setActionTextColor(context.getResources().getColor(R.color.needa_orange_text))
+        View rootView = findRootView(context);
+        if (rootView == null) {
+            showFallbackToast(message, true);
+            return;
+        }
+
+        Snackbar snackbar = makeTealSnackbar(rootView, message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(rootView.getContext().getResources().getColor(R.color.needa_orange_text))
                 .setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,45 +73,55 @@
                     }
                 });
 
-        View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.teal));
-
         snackbar.show();
     }
 
     public void showToast(Context context, final String message, boolean longDisplay) {
-
-        if (context != null && context instanceof Activity) {
-
-            showMessageSnackbar(context, message, longDisplay);
-
-        } else if (ContextHolder.getContext() != null) {
-
-            // The held context is cast to Activity inside showMessageSnackbar, so whatever was
-            // stored there must be one.
-            showMessageSnackbar(ContextHolder.getContext(), message, longDisplay);
-
-        } else {
-
-            // The Toast fallback always uses LENGTH_LONG, whatever longDisplay says.
-            Toast.makeText(NeedaApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
-        }
+        // Target selection and the Toast fallback live in showMessageSnackbar, so both entry
+        // points behave alike.
+        showMessageSnackbar(context, message, longDisplay);
     }
 
     public void showMessageSnackbar(Context context, String message, boolean longDisplay) {
 
-        Snackbar snackbar;
-
-        if (!longDisplay) {
-            snackbar = Snackbar
-                    .make(((Activity) context).findViewById(android.R.id.content), "" + message, Snackbar.LENGTH_SHORT);
-        } else {
-            snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "" + message, Snackbar.LENGTH_LONG);
+        View rootView = findRootView(context);
+        if (rootView == null) {
+            showFallbackToast(message, longDisplay);
+            return;
         }
 
+        int duration = longDisplay ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        makeTealSnackbar(rootView, message, duration).show();
+    }
+
+    /**
+     * Picks the view a Snackbar can attach to: the content view of the given context if it is an
+     * Activity, else that of the context held by ContextHolder if it is one. Returns null when
+     * neither offers a content view, in which case callers fall back to a Toast.
+     */
+    private View findRootView(Context context) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (ContextHolder.getContext() instanceof Activity) {
+            activity = (Activity) ContextHolder.getContext();
+        }
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private Snackbar makeTealSnackbar(View rootView, String message, int duration) {
+        // Prefixing "" turns a null message into the text "null" instead of failing.
+        Snackbar snackbar = Snackbar.make(rootView, "" + message, duration);
         View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.teal));
+        snackBarView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.teal));
+        return snackbar;
+    }
 
-        snackbar.show();
+    private void showFallbackToast(String message, boolean longDisplay) {
+        Toast.makeText(NeedaApplication.getAppContext(), message,
+                longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
